The store and hospital-home details page decides only once, when it opens, whether the place is open ("营业中") or closed ("休息"). If the user keeps the page open, or comes back to it later from the background, the label goes stale. A store that opened at 08:00 still shows "休息" at 08:05, and a closed store can still look open. The open/closed label should always match the current time while the page is in front and update on its own when an opening or closing time passes. The hours text and everything else stay as they are.

Today initData does everything in one pass. It reads the record and builds three Calendar instances: one for now, and one each from begintime and endtime multiplied by 1000. It turns all three into minutes since midnight, decides `open` with the wrap-around rule, and writes "营业中"/"休息" plus " | 营业时间" and the formatted hours into tv_business_hours. initData runs once when the activity is created. After that nothing looks at the clock again. The label describes the moment the page was built, not the moment the user reads it.

This matters because the screen is mainly for deciding whether to go to the store or call it. The page is reached from both the nearby-store list and the hospital-home search, with a title resource and the record. Users can plausibly leave it open, switch apps and come back. A wrong "open" label costs them a wasted trip.

My plan splits the work in two. The part that depends only on the record is computed once in initData: the opening and closing minute, and the formatted "HH:mm-HH:mm" text. The part that depends on the clock moves into its own method. That method reads the current minute, decides open or closed, and writes the label. Three new fields hold the fixed part: mStartMinute, mEndMinute and mHoursText. A boolean mHasHours says whether a record was read at all. When the intent carries no record, the view keeps its layout default as it does today, and no timer is ever started.

To keep the label current I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that calls the refresh method. After each refresh, the method schedules the next one just past the next whole local minute. The delay is (60 − SECOND) × 1000 − MILLISECOND from the Calendar it already built, plus a small margin so the tick lands inside the new minute rather than a hair before it. The open/closed decision works on whole minutes, so ticking once a minute is exactly as fine-grained as the rule itself. Any transition shows up within moments of the minute changing.

The code suggests another option: schedule a single wake-up at the next transition. That would be minutes until mStartMinute or mEndMinute, whichever comes first. It posts fewer messages, but it is fragile. If the user changes the device clock or time zone while the page is open, the precomputed delay is simply wrong and the label can stay stale for hours. A per-minute tick recomputes from the real clock each time, so it corrects itself within a minute whatever happens. The cost is one cheap calculation and one setText per minute while the page is visible. I also don't want a broadcast receiver for time changes; that is more moving parts than this screen deserves.

Lifecycle is the main edge case. The tick must not run while the page is hidden, and it must not outlive the activity, since the Runnable holds a reference to it. So I override onPause to remove the pending callback, and onResume to call the refresh method. That redraws the label at once for the current time, which covers coming back from the background after a long time, and restarts the tick. The refresh method first removes any pending callback before posting a new one. Calling it from both initData and onResume during startup therefore never leaves two chains of ticks running. onPause always runs before onDestroy, so removing the callback there is enough to stop it.

The open rule itself does not change. I move it into a small isOpen(int currentMinute) helper with the existing comments. When startMinute <= endMinute, the store is open for currentMinute >= startMinute && currentMinute < endMinute. Otherwise the hours wrap past midnight, and it is open for currentMinute >= startMinute || currentMinute < endMinute. Equal start and end still count as closed all day, because the first branch can then never be true. The label text is built from the same pieces as before: the status word, " | 营业时间", then the same two mFormat results joined with "-". Only now the hours part is stored in mHoursText.

Take a store with hours 08:00-20:00, so startMinute 480 and endMinute 1200, and a user who opens the page at 07:58. Under the present lines currentMinute is 478, which is below 480. The label reads "休息 | 营业时间08:00-20:00" and stays that way however long the page is open. Under the new lines the first refresh gives the same text. Ticks then follow shortly after 07:59 and 08:00. At the 08:00 tick currentMinute is 480, isOpen returns true, and the label becomes "营业中 | 营业时间08:00-20:00".

The wrap-around case works the same way. With hours 22:00-06:00, start is 1320 and end is 360. Suppose the page is opened at 05:59 (359) and then left in the background. Today it says "营业中" forever. With the change it says "营业中" at first. If the user comes back at 06:10, onResume recomputes currentMinute as 370. That is neither >= 1320 nor < 360, so the label changes to "休息" right away, before the next tick is even due.

I keep the parse of begintime and endtime in initData. It is still in seconds, multiplied by 1000L and read in the default time zone, and I update its comment to say it is read once. Everything else the record feeds stays as it was: the name, the address, the service title and content, and the click handlers for navigation, dialing and chat. mFormat keeps its "HH:mm" pattern and default locale. The static start method and its extras are untouched, so both launch sites keep working unchanged.

One subtle point is time zones. The per-minute delay is computed from the local Calendar's SECOND and MILLISECOND fields rather than from epoch milliseconds modulo 60000. That keeps the tick aligned with local minute boundaries even in zones whose offset is not a whole hour. The small extra margin also means a tick that the system delivers a few milliseconds early still reads the new minute.

The new imports are android.os.Handler and android.os.Looper. They belong to the platform and need nothing else. I don't rely on any helper the base activity may offer for posting delayed work. An explicit Handler keeps the scheduling and its cancellation visible in this class.

A test should pin down isOpen over both shapes of hours: minute 479 is closed and 480 open for 480-1200; 1199 is open and 1200 closed; 1320-360 is open at 0 and 359 and closed at 360 and 1319; and equal start and end are closed at every minute. An instrumented check should also confirm that nothing is pending on the handler after onPause, and that onResume redraws the label from the current clock.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,23 @@
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /** Opening and closing time as minutes since midnight, read once from the record. */
+    private int mStartMinute;
+    private int mEndMinute;
+    /** Opening hours text such as 08:00-20:00, built once from the record. */
+    private String mHoursText;
+    /** True once a record has been read and the business hours can be shown. */
+    private boolean mHasHours;
+
+    /** Re-checks the open label at every minute while the page is in front. */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBusinessHours();
+        }
+    };
+
     StatusLayout status_layout;
     ImageView iv_image;
     TextView tv_name;
@@ -82,32 +101,38 @@
         if (mBean != null){
             tv_name.setText(mBean.tacorganizationDesc);
             tv_distance_location.setText(mBean.tacorganizationAddress);
-            Calendar calendar = Calendar.getInstance();
             Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
-            calendar.setTime(new Date(System.currentTimeMillis()));
             // begintime and endtime are in seconds, hence the factor of 1000. Only their hour and
-            // minute in the default time zone are used, converted to minutes since midnight.
+            // minute in the default time zone are used, converted to minutes since midnight. They
+            // are read once here; the open label is worked out again as the clock moves on.
             start.setTime(new Date(mBean.getTacorganizationParam().begintime * 1000L));
             end.setTime(new Date(mBean.getTacorganizationParam().endtime * 1000L));
-            int currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-            int startMinute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
-            int endMinute = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
-            // Hours and minutes are compared. If the end time is earlier than the start time, the
-            // store is open past midnight.
-            boolean open = startMinute <= endMinute
-                    ? currentMinute >= startMinute && currentMinute < endMinute
-                    : currentMinute >= startMinute || currentMinute < endMinute;
-            // Example: hours of 22:00-06:00 give start 1320 and end 360. At 02:00 (120) the
-            // wrap-around branch finds 120 < 360, so the open label is shown. Equal start and end
-            // times count as closed all day.
-            tv_business_hours.setText((open ? "营业中" : "休息") + " | 营业时间" + mFormat.format(start.getTime()) + "-" + mFormat.format(end.getTime()));
+            mStartMinute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+            mEndMinute = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
+            mHoursText = mFormat.format(start.getTime()) + "-" + mFormat.format(end.getTime());
+            mHasHours = true;
+            refreshBusinessHours();
 
             tv_service_title.setText(mBean.getTacorganizationParam().servicename);
             tv_service_content.setText(mBean.getTacorganizationParam().serviceintroduction);
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have moved on while the page was hidden: show the current state at once
+        // and keep it current while the page stays in front.
+        refreshBusinessHours();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mClockHandler.removeCallbacks(mClockRunnable);
+    }
 
     @Override
     public StatusLayout getStatusLayout() {
@@ -137,4 +162,38 @@
             toast(R.string.online_chat);
         }
     }
+
+    /**
+     * Writes the open label and hours for the current time and schedules the next check just
+     * after the next whole minute. Without a record nothing is shown and nothing is scheduled.
+     */
+    private void refreshBusinessHours() {
+        mClockHandler.removeCallbacks(mClockRunnable);
+        if (!mHasHours) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        int currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        boolean open = isOpen(currentMinute);
+        tv_business_hours.setText((open ? "营业中" : "休息") + " | 营业时间" + mHoursText);
+
+        // The open rule works on whole minutes, so one check per local minute is enough. The
+        // small margin makes sure the next check falls inside the new minute.
+        long delay = (60 - calendar.get(Calendar.SECOND)) * 1000L - calendar.get(Calendar.MILLISECOND);
+        mClockHandler.postDelayed(mClockRunnable, delay + 50L);
+    }
+
+    /**
+     * Hours and minutes are compared. If the end time is earlier than the start time, the store
+     * is open past midnight.
+     */
+    private boolean isOpen(int currentMinute) {
+        // Example: hours of 22:00-06:00 give start 1320 and end 360. At 02:00 (120) the
+        // wrap-around branch finds 120 < 360, so the open label is shown. Equal start and end
+        // times count as closed all day.
+        return mStartMinute <= mEndMinute
+                ? currentMinute >= mStartMinute && currentMinute < mEndMinute
+                : currentMinute >= mStartMinute || currentMinute < mEndMinute;
+    }
 }
